Every Unity interstitial registers its listener with the global UnityAds SDK as soon as it is constructed, and keeps it there until destroy is called. The listener holds the instance and, through it, the Activity it was built with. An instance that sits idle, or is never destroyed, therefore keeps that Activity reachable from a process-wide SDK object. The listener should be registered with the SDK only while a load or show of this instance is actually pending. It should leave the SDK once both have reported back. Reported events must stay exactly as they are today.

Today the constructor builds an anonymous IUnityAdsListener and hands it straight to UnityAds.addListener, but only when the context is an Activity. The only place that takes it out again is destroy, which calls UnityAds.removeListener. Between those two points the SDK holds a strong reference to the listener. Because it is an anonymous inner class, the listener references the enclosing UnityInterstitial, and that holds mContext, which is the Activity. UnityAds keeps its listeners in static state for the whole process. So an interstitial that is created but never loaded, or loaded and shown once and then dropped without destroy, keeps its Activity alive for as long as the process runs.

The listener is only useful while a request is in flight. Every callback checks mIsLoading or mIsShowing before it does anything. Outside a pending load or show, every event the SDK delivers is ignored. Keeping the listener registered in that idle window buys nothing and costs the leak. The header comment and the comment in destroy describe the present arrangement, in which the listener stays while the instance may load and show again. Both comments have to change with the behaviour.

I want the registration to follow the two flags. loadAd sets mIsLoading right before UnityAds.load, and showImpl sets mIsShowing right before UnityAds.show. Those are exactly the moments the listener must be present, so each of them will add the listener just before calling into the SDK. The callbacks that clear a flag will then ask for the listener to be released. onUnityAdsReady and onUnityAdsError clear mIsLoading, and onUnityAdsFinish clears mIsShowing. The release only happens when neither flag is still set, so a show that overlaps a load keeps the listener until both are done. onUnityAdsStart clears nothing and stays as it is.

A boolean mListenerAdded records whether the listener is currently in the SDK. With it, adding twice is skipped and removing is skipped when nothing was added. The listener itself is still created in the constructor under the same Activity check. The constructor's addListener call goes away and a short comment takes its place. When the context is not an Activity, mAdsListener stays null and the add becomes a no-op. That matches today: an instance built with an application context never had a listener. show(Activity) on such an instance still calls UnityAds.show without one.

The release itself is the delicate part. It is requested from inside a listener callback, which means from inside the SDK's own loop that notifies its listeners. The SDK probably iterates over its listener collection while delivering an event. Calling removeListener in the middle of that iteration could upset it, depending on how the collection is kept. I would rather not depend on that detail. So the removal is posted to a Handler on the main looper and runs after the current delivery has returned. Handler and Looper come from the platform, so only two imports are needed.

Posting opens a gap that has to be closed. Suppose a ready event posts the release, and before it runs, the caller immediately starts a new load. If the posted task removed the listener blindly, the new load would lose its listener. Its ready or error would never reach this instance, and the load would hang. Two measures deal with this. The posted Runnable checks mIsLoading and mIsShowing again when it runs and does nothing if either is set. Adding the listener also cancels any release still in the queue. Either one alone would be enough. Together they keep the state easy to reason about.

destroy keeps its meaning: after it, the listener is not in the SDK. It cancels a pending release, so the queued Runnable does not outlive the instance longer than needed, and then removes the listener if it is present. I deliberately leave the flags alone there. Today destroy does not touch them either, and clearing them would be a separate change about reuse after destroy, which this task does not ask for.

Other ways to tackle the leak are visible in the code, and I reject them. One is to make the listener a static class holding a weak reference to the instance. That fixes the Activity leak but still leaves one dead listener per instance in the global set, and each one still receives every event for every placement. Another is to keep the constructor registration and rely on callers to call destroy. That is exactly what fails today whenever destroy is skipped. Tying the registration to the pending flags reuses the state machine the file already has. It also shrinks the set of listeners the SDK notifies to the instances that actually wait for something.

One edge case stays as it is. If show is called while the placement is not ready, the SDK probably answers with an error rather than a start and finish pair. onUnityAdsError only acts while mIsLoading is set, so mIsShowing remains true, and the listener stays registered until destroy or a later finish for this placement. That is no worse than today, where the listener is always registered. Changing what a show error reports is outside this task.

Another case is the shortcut in loadAd. When isReady already returns true, loadAd reports onAdLoaded directly and never sets mIsLoading. It therefore does not need the listener, and nothing is added. A following show adds it in showImpl, and the finish of that show releases it. Threading also stays as today: the callbacks arrive on the main thread, and load and show are probably issued from the main thread as well. So the flags and mListenerAdded are touched from one thread, just as mIsLoading and mIsShowing already are.

As an example, take an instance constructed with an Activity and never loaded or destroyed. Under the present lines, the SDK's listener set contains its listener from construction onwards, and the Activity is reachable from it. Under the new lines, the set contains nothing from this instance. Now take an instance that loads successfully. Today it reports onAdLoaded and stays registered. Afterwards it reports the same onAdLoaded, then the posted release runs with both flags false and removes it. If showImpl is called next, the listener is added again. onUnityAdsStart reports onAdShown, onUnityAdsFinish reports onAdClosed, and the listener is removed once more.

A test should pin down the registration count around these sequences, counting add and remove calls through whatever test double stands in for the SDK. It should find no add at construction and one add on loadAd that is not short-circuited. After the ready or error is delivered and the main looper has run, it should find one remove. A load started between the callback and the posted release must keep the listener. With overlapping load and show, the listener should be removed only after both have finished. destroy with a pending request should remove the listener exactly once, and a second destroy should not call removeListener again. The events seen by the ad listener must not change in any of these sequences.

@@ -1,14 +1,19 @@
 /*
- * Adapts a Unity Ads placement to the mediation interstitial listener. The constructor adds one
- * listener to the global UnityAds SDK, and only when the context is an Activity. That listener
- * receives events for every placement, so it reacts only to this placement id and only while the
- * loading or showing flag is set. loadAd and showImpl set those flags and the callbacks clear
- * them, so a load reports at most one loaded or failed event and a show at most one closed event.
+ * Adapts a Unity Ads placement to the mediation interstitial listener. The constructor builds one
+ * listener for the global UnityAds SDK, and only when the context is an Activity. The listener is
+ * added to the SDK only while a load or show of this instance is pending and is removed again once
+ * both have reported back, so an idle instance leaves no reference to itself in the SDK. That
+ * listener receives events for every placement, so it reacts only to this placement id and only
+ * while the loading or showing flag is set. loadAd and showImpl set those flags and the callbacks
+ * clear them, so a load reports at most one loaded or failed event and a show at most one closed
+ * event.
  */
 package com.tornerel.ads.mediation.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -34,6 +39,23 @@
      * set.
      */
     private boolean mIsShowing;
+    /**
+     * Whether mAdsListener is currently added to UnityAds.
+     */
+    private boolean mListenerAdded;
+    /**
+     * Runs the listener removal on the main thread after the current SDK callback has returned.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseListener = new Runnable() {
+        @Override
+        public void run() {
+            // A new load or show may have started since the release was posted.
+            if (!mIsLoading && !mIsShowing) {
+                detachListener();
+            }
+        }
+    };
 
     public UnityInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -50,6 +72,7 @@
                     if (mIsLoading && isSamePlacementId(placementId)) {
                         mIsLoading = false;
                         getAdListener().onAdLoaded();
+                        scheduleListenerRelease();
                     }
                 }
 
@@ -67,6 +90,7 @@
                     if (mIsShowing && isSamePlacementId(placementId)) {
                         mIsShowing = false;
                         getAdListener().onAdClosed();
+                        scheduleListenerRelease();
                     }
                 }
 
@@ -75,10 +99,11 @@
                     if (mIsLoading && isSamePlacementId(s)) {
                         mIsLoading = false;
                         getAdListener().onAdFailedToLoad(UnityHelper.getAdError(unityAdsError));
+                        scheduleListenerRelease();
                     }
                 }
             };
-            UnityAds.addListener(mAdsListener);
+            // The listener is added by loadAd and showImpl only while a request is pending.
         } else {
             LogUtil.e(TAG, "Context Is Not Activity, Can't Init");
         }
@@ -98,6 +123,7 @@
             getAdListener().onAdLoaded();
         } else if (mContext instanceof Activity) {
             mIsLoading = true;
+            attachListener();
             UnityAds.load(mPlacementId);
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
@@ -131,13 +157,44 @@
 
     private void showImpl(Activity activity) {
         mIsShowing = true;
+        attachListener();
         UnityAds.show(activity, mPlacementId);
     }
 
     @Override
     protected void destroy() {
-        // The listener is added only in the constructor, so it stays while this instance may load
-        // and show again.
-        UnityAds.removeListener(mAdsListener);
+        // Removes the listener even if a load or show never reported back, and drops a release
+        // that is still queued.
+        mMainHandler.removeCallbacks(mReleaseListener);
+        detachListener();
+    }
+
+    /**
+     * Adds the listener to UnityAds unless it is already added. A queued release is cancelled,
+     * because the new request needs the listener to stay.
+     */
+    private void attachListener() {
+        mMainHandler.removeCallbacks(mReleaseListener);
+        if (mAdsListener != null && !mListenerAdded) {
+            UnityAds.addListener(mAdsListener);
+            mListenerAdded = true;
+        }
+    }
+
+    /**
+     * Asks for the listener to be removed once neither a load nor a show is pending. The removal
+     * is posted so it never changes the SDK's listeners while they are being notified.
+     */
+    private void scheduleListenerRelease() {
+        if (!mIsLoading && !mIsShowing) {
+            mMainHandler.post(mReleaseListener);
+        }
+    }
+
+    private void detachListener() {
+        if (mListenerAdded) {
+            UnityAds.removeListener(mAdsListener);
+            mListenerAdded = false;
+        }
     }
 }
